While a selection is being deleted, the view model gives a screen nothing to show beyond the busy state: the only value it publishes is the 1 at the end. With a large selection, users cannot tell whether the work is advancing.

Please let a screen observe deleteProgressLiveData for how far the running deletion has got, as a whole percentage from 0 to 100. It should cover everything the deletion does, including saving the items and the extra removal for downloaded files. It must never go backwards within a run. What gets deleted, what gets saved and the final result must stay as they are.

The deletion goes through up to three stages. It deletes every document concurrently, saves the items back through fileProvider, and for downloaded files makes a second call per item to deleteDownloadFile. The header comment describes the only output: a 1 posted to resultLiveData, with everything between showContent and hideContent. For a handful of files that is enough. For a selection large enough to be saved in batches of 500, the screen has no information until the very end.

The information exists, but it is thrown away. Each async block knows when its own document is done, and awaitAll only reports that all of them are. The same holds for the batches and for the second round of deletions. So the need is to count units as they finish and publish the count, without altering what the stages do or the order in which they run.

I want a percentage rather than a raw file count. A downloaded file is handled twice, so "files done" is ambiguous there, and a screen would need to know about the type to interpret it. A percentage hides that. I also keep it out of resultLiveData: that event carries a completion value today, and an observer would take any intermediate number for the end. A separate SingleLiveEvent leaves existing observers untouched.

The total has to be known before the first deletion starts. I count one step per document, one step per saved batch, and one more step per item when the type is DOWNLOADED_FILE. Counting the batches matters, because otherwise an ordinary selection would read 100 while its items were still waiting to be saved. To count them I decide the batches up front, with the same rule as now: more than 500 items are chunked by 500, anything else is one batch holding the list itself. Saving then walks those batches at the same point as before, after awaitAll.

Deciding the batches earlier has one subtle effect. For a large selection, membership of the batches is fixed before the deletions instead of after them. The batches hold the same FileModel objects, so a field changed in the meantime is still saved. It would only differ if somebody altered the list itself while the deletion runs, which is probably not done, and the step total is taken from the list at the start anyway.

Concurrency is the part to get right. The deletions run on Dispatchers.IO, so several can finish at the same moment. An atomic counter alone is not sufficient: one thread could count to 40, another count to 41 and post, and then the first post its lower value last. Incrementing and posting therefore happen under one lock in a small private class created per run. Because the counter belongs to the run, a second deletion starts again from 0 with no shared state to reset.

I post only when the whole percentage changes. A run then posts at most 101 values, however many files there are, rather than one per file. postValue may also merge values that arrive faster than the main thread handles them, so an observer should expect gaps. That is harmless for a progress bar, since the latest value is the one delivered.

Take 1,200 files that are not downloads. Today they are deleted, then saved as 500, 500 and 200, and no intermediate value appears. With the count there are 1,203 steps. After the last document the integer division gives 120000 / 1203, which is 99, and it stays 99 through the first two batches. Only the third batch brings it to 100. Rounding down guarantees that 100 means every step finished.

Take three downloaded files. The steps are three documents, one batch and three download removals, seven in all, so the posted values are 0, 14, 28, 42, 57, 71, 85 and 100. An empty selection still has its single batch, as today's else branch passes the empty list to saveFiles, so the total is 1 and the values are 0 and 100. There is no division by zero to guard against.

Failures need a clear meaning. A step is counted when its call returns, not when it is known to have removed something, because the code ignores what deleteDocument and deleteDownloadFile give back and I do not want to begin interpreting that here. If a call throws, its step is not counted. The failures of the download stage are swallowed today and stay so, which means progress may stop short of 100. For that reason the end of the work should still be read from resultLiveData, and the comment on the new event says so.

A test should use a fake FileSource and check the posted values for a small selection of each kind, that they never decrease, and that 100 does not appear before the last save. It should also pin the batching at its boundary: 500 items go to saveFiles in one call and 501 in two, of 500 and 1. Depending on how the Uri and deletion helpers can be replaced in tests, the counting may have to be exercised on a device instead; that still has to be checked.

@@ -3,7 +3,8 @@
  * their document Uris. getData reads from FileSource on a background dispatcher and posts the list
  * to filesLiveData between progress calls. deleteSelectedData deletes the documents concurrently,
  * saves the items back to FileSource, calls deleteDownloadFile for downloaded files, then posts 1
- * to resultLiveData, all between showContent and hideContent.
+ * to resultLiveData, all between showContent and hideContent. While it runs, the percentage of
+ * finished steps is posted to deleteProgressLiveData.
  */
 package com.obritra.android.ui.modules.storage
 
@@ -54,12 +55,57 @@
     val selectedFiles = mutableListOf<FileModel>()
     val listedFiles = mutableListOf<FileModel>()
 
+    // Whole percentage (0 to 100) of the running deletion. It can stop below 100 when a step
+    // fails, so the end of the work is still announced by resultLiveData.
+    val deleteProgressLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * Counts the finished steps of one deletion and posts them to deleteProgressLiveData as a
+     * percentage. Steps finish on several threads at once, so counting and posting share one
+     * lock; otherwise a lower value could be posted after a higher one.
+     */
+    private inner class DeleteProgress(private val totalSteps: Int) {
+
+        private var finishedSteps = 0
+        private var postedPercent = -1
+
+        @Synchronized
+        fun start() {
+            postIfChanged()
+        }
+
+        @Synchronized
+        fun stepDone() {
+            finishedSteps++
+            postIfChanged()
+        }
+
+        private fun postIfChanged() {
+            // Rounded down, so 100 is only reached by the last step.
+            val percent = finishedSteps * 100 / totalSteps
+            if(percent == postedPercent) return
+            postedPercent = percent
+            deleteProgressLiveData.postValue(percent)
+        }
+    }
+
     fun deleteSelectedData(items: List<FileModel>, type: Int) {
         try {
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     showContent()
                     try {
+                        // large selections are saved in batches of 500
+                        // For example, 1,200 items are saved as 500, 500 and 200.
+                        val saveBatches =
+                            if(items.size > 500) items.chunked(500) else listOf(items)
+                        // Every document and every batch is one step; downloaded files are
+                        // deleted a second time below, which is one more step each.
+                        var totalSteps = items.size + saveBatches.size
+                        if(type == FileModel.DOWNLOADED_FILE) totalSteps += items.size
+                        val progress = DeleteProgress(totalSteps)
+                        progress.start()
+
                         val uuid = application.getSDCardUuid()
                         // When no SD-card uuid is found, the plain document Uri is used; otherwise
                         // the first uuid entry found in the path selects the SD-card Uri form.
@@ -73,20 +119,25 @@
                         }.map {
                             // All deletions start together, and awaitAll waits for every one
                             // before the items are saved.
-                            async { application.deleteDocument(it) }
+                            async {
+                                application.deleteDocument(it)
+                                progress.stepDone()
+                            }
                         }.awaitAll()
-                        // large selections are saved in batches of 500
-                        if(items.size > 500) {
-                            // For example, 1,200 items are saved as 500, 500 and 200.
-                            items.chunked(500).forEach { chunk ->
-                                fileProvider.saveFiles(chunk)
-                            }
-                        } else fileProvider.saveFiles(items)
+                        saveBatches.forEach { batch ->
+                            fileProvider.saveFiles(batch)
+                            progress.stepDone()
+                        }
 
                         try {
                             // Failures here are swallowed, so the result below is still posted.
                             if(type == FileModel.DOWNLOADED_FILE) {
-                                items.map { async { application.deleteDownloadFile(it.documentId)} }
+                                items.map {
+                                    async {
+                                        application.deleteDownloadFile(it.documentId)
+                                        progress.stepDone()
+                                    }
+                                }
                                     .awaitAll()
                             }
                         } catch (e: Exception){
